The info dialog's 30-second auto-close countdown starts when the Builder is constructed, not when the dialog appears. Any time spent building the dialog before show() comes off its on-screen time. A Builder that is never shown still runs a timer that later writes to its views and dismisses a dialog nobody sees. The length is also fixed at 30 seconds, with no way to shorten it or turn it off.

The countdown should cover only the time the dialog is on screen and restart on each show. Callers should be able to choose its length in seconds or disable it, and the default stays 30 seconds.

Today the Builder holds a `timer` field initialised inline as a `CountDownTimer(30000, 1000)`. The constructor ends with `timer.start()`, right after inflating the layout and finding the views. Each tick writes `millisUntilFinished / 1000` onto `mButtonCancel`, and `onFinish` calls `mDialog.dismiss()`. In `create()`, a dismiss listener cancels the timer. The countdown is therefore bound to the Builder's lifetime, not to the dialog being visible.

That binding causes two problems. First, whatever happens between `new InfoDialog.Builder(...)` and `show()` is charged against the 30 seconds. Suppose the activity builds the dialog, fills in title, message and button, and shows it 5 seconds later. The user then sees the countdown begin somewhere around 25, and the dialog closes after about 25 seconds rather than 30.

Second, a Builder that never reaches `show()` still has a live timer. The tests build dialogs only to read the icon view, and each of those leaves a timer ticking for 30 seconds. The ticks set text on a button in a detached layout, and the finish dismisses a dialog that was never shown. Dismissing an unshown dialog does little harm, but it is work nobody asked for. If the dialog is never shown, the dismiss listener that would cancel the timer never fires either.

The fix ties the countdown to the dialog's own show and dismiss events. I plan to build the timer in a show listener and cancel it in the existing dismiss listener. `timer` becomes a field that is null until the first show. It is replaced by a fresh `CountDownTimer` on each show and cleared on dismiss. If the same dialog is shown, dismissed and shown again, the second show gets a full countdown instead of reusing an already finished timer.

I considered keeping the single inline timer and moving only `timer.start()` into `create()`. That still charges the time between `create()` and `show()`, and the caller does both in two steps, so the gap is real. It also leaves a re-shown dialog with a spent timer. Starting it from `setOnShowListener` is the only hook that matches "visible" exactly.

Once the timer is built late, its length no longer needs to be fixed at field initialisation. That makes a length setter natural. The Builder gains `setCountdown(int seconds)`, which stores `seconds * 1000L` in `mCountdownMillis`. The long multiplication keeps a large second count from overflowing an int. Zero or a negative value stores 0, which means the dialog does not close by itself. The default stays 30000 ms through a `DEFAULT_COUNTDOWN_MILLIS` constant, so callers that never touch the setter get the same length as before, measured from show time. The tick interval stays 1000 ms, named `COUNTDOWN_INTERVAL_MILLIS`. I keep the `/ 1000` in `onTick` as it is, because it converts to seconds for display and has nothing to do with the interval. The behaviour that 29500 ms shows "29" does not change.

With the countdown off, the cancel button would otherwise keep whatever text the layout gives it and look like a frozen counter. So `create()` sets `mButtonCancel` to `View.GONE` when `mCountdownMillis` is 0 or less. I only ever hide the button; I do not force it visible when the countdown is on, so its layout visibility stays as before for existing callers. `startCountdown()` returns early when the length is not positive, so no timer is created at all in that case.

The two helpers are small. `stopCountdown()` cancels and nulls `timer` if one exists. `startCountdown()` first calls `stopCountdown()`, to be safe if show fires twice without a dismiss in between. It then builds the timer with the same `onTick` and `onFinish` bodies as today and starts it. When the timer finishes, `onFinish` dismisses the dialog. The dismiss listener then calls `stopCountdown()`, which cancels an already finished timer; that is harmless.

Several comments become false and must be mended. The header says the Builder starts the timer as soon as it is constructed and implies a fixed 30 seconds. The field Javadoc describes a 30000 ms timer created inline. The constructor comment says time before `show()` is counted. The comment in `create()` says the dialog closes only through the button or the end of the countdown, which now needs "when the countdown is on". The dismiss comment now sits with the show listener and describes both.

On compatibility, `timer` keeps its name and package-private access. Only its initial value changes, from a running timer to null. The public setters and `create()` keep their signatures. The activity that builds and then shows the dialog gets the full 30 seconds from the moment it appears. The test lines that chain `setIcon(...).create().findViewById(R.id.iv_icon)` still get the same image view, and they no longer leave timers running behind them. No new import is needed: the show listener is a lambda like the existing dismiss listener, and `View` is already imported for the visibility constants.

As an example of the new behaviour, take `setCountdown(10)` followed by `show()`. A 10000 ms timer starts at show, the button counts down through the whole seconds remaining, and the dialog dismisses itself about 10 seconds after it appeared. With `setCountdown(0)`, the cancel button is gone, no timer exists, and only the main button closes the dialog, since back presses and outside taps remain disabled. In the earlier 5-second-gap case with no setter call, the dialog now stays up about 30 seconds from show instead of about 25.

A test should pin several things down. A built but unshown dialog has no countdown running. After show, the cancel button carries a seconds value near the configured length. Advancing the clock past the length dismisses the dialog. With the countdown set to zero, the cancel button is gone and the dialog stays open after the default 30 seconds would have passed. The tests probably run under a framework that can advance the main looper's clock; that still has to be checked before the cases are written.

@@ -1,9 +1,9 @@
 /*
- * Shows a dialog with a 30-second countdown and closes it by itself when the countdown ends. The
- * Builder inflates the layout and starts the timer as soon as it is constructed. The setters then
- * fill the title, message, icon and main button, and create() wires the button and the dismiss
- * handling. The timer and the dialog are shared between the countdown callbacks and the click and
- * dismiss handlers, so whichever closes the dialog first also stops the countdown.
+ * Shows a dialog with a countdown, 30 seconds unless the caller picks another length or turns it
+ * off, and closes it by itself when the countdown ends. The Builder inflates the layout; the
+ * setters fill the title, message, icon, main button and countdown length, and create() wires the
+ * button and the show and dismiss handling. The countdown starts each time the dialog is shown and
+ * stops whenever it is dismissed, so whichever closes the dialog first also stops the countdown.
  */
 package com.belvovia.soundtouch.dailog;
 
@@ -27,22 +27,20 @@
 
 
     public static class Builder {
+        /** Length of the countdown when the caller does not choose one. */
+        private static final long DEFAULT_COUNTDOWN_MILLIS = 30000;
+        /** How often the seconds left on the cancel button are refreshed. */
+        private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
         private InfoDialog mDialog;
         /**
-         * Runs for 30000 ms and ticks every 1000 ms. Each tick writes the whole seconds left onto
-         * the cancel button, so 29500 ms shows "29". When it finishes, the dialog is dismissed.
+         * Built and started each time the dialog is shown and cancelled when it is dismissed; null
+         * while no countdown is running. Each tick writes the whole seconds left onto the cancel
+         * button, so 29500 ms shows "29". When it finishes, the dialog is dismissed.
          */
-        CountDownTimer timer = new CountDownTimer(30000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                mButtonCancel.setText(String.valueOf(millisUntilFinished / 1000));
-            }
-
-            @Override
-            public void onFinish() {
-                mDialog.dismiss();
-            }
-        };
+        CountDownTimer timer;
+        /** Countdown length in ms; zero turns the automatic close off. */
+        private long mCountdownMillis = DEFAULT_COUNTDOWN_MILLIS;
         private TextView mTitle;
         private TextView mMessage;
         private Button mButton;
@@ -69,9 +67,6 @@
             mButtonCancel = mLayout.findViewById(R.id.btn_cancel);
             mIcon = mLayout.findViewById(R.id.iv_icon);
 
-            // The countdown starts here, at construction, so any time that passes before show() is
-            // also counted.
-            timer.start();
         }
 
         public Builder setIcon(int iconResource) {
@@ -109,6 +104,43 @@
             return this;
         }
 
+        /**
+         * Sets how many seconds the dialog stays open before it closes by itself. The countdown
+         * begins when the dialog is shown. Zero or less turns the automatic close off and hides
+         * the countdown button.
+         */
+        public Builder setCountdown(int seconds) {
+            mCountdownMillis = seconds > 0 ? seconds * 1000L : 0;
+
+            return this;
+        }
+
+        private void startCountdown() {
+            stopCountdown();
+            if (mCountdownMillis <= 0)
+                return;
+
+            timer = new CountDownTimer(mCountdownMillis, COUNTDOWN_INTERVAL_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    mButtonCancel.setText(String.valueOf(millisUntilFinished / 1000));
+                }
+
+                @Override
+                public void onFinish() {
+                    mDialog.dismiss();
+                }
+            };
+            timer.start();
+        }
+
+        private void stopCountdown() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
         public InfoDialog create() {
             // A click first runs the caller's listener, if one was set, and then dismisses the
             // dialog.
@@ -123,11 +155,15 @@
             });
             mDialog.setContentView(mLayout);
             // Back presses and outside taps cannot close the dialog, so it closes only through the
-            // button or the end of the countdown.
+            // button or, when the countdown is on, the end of the countdown.
             mDialog.setCancelable(false);
             mDialog.setCanceledOnTouchOutside(false);
-            // However it closes, the countdown stops with it.
-            mDialog.setOnDismissListener(dialog -> timer.cancel());
+            if (mCountdownMillis <= 0)
+                mButtonCancel.setVisibility(View.GONE);
+            // The countdown runs only while the dialog is on screen: it starts afresh on every
+            // show, and however the dialog closes, the countdown stops with it.
+            mDialog.setOnShowListener(dialog -> startCountdown());
+            mDialog.setOnDismissListener(dialog -> stopCountdown());
 
             return mDialog;
         }
